The two-option language screen has a simple rule: at most one check box is selected, and the selected one looks different from the other. The binding pass hides that rule. It is spread over some thirty branch bits, several wide hexadecimal masks and two rounds of intermediate values for every tint, text color, elevation and checked state. Changing the look of the selected option means touching scattered places that must agree. Make the rule readable in one place and let the dirty flags say only what changed. What the screen shows must stay exactly as it is for every state.

The header comment describes dirty flags with a small vocabulary: 0x1 for English, 0x2 for Hindi, 0x4 for the pending change, 0x8 for the view model and 0x10 for a full refresh. Those five bits answer one question, namely what has changed. The pass in executeBindings then uses the same variable for something else. Once it has read englishState it ors in eight more bits for the branch it took, and later it ors in further bits for the branch taken on hindiState.

Those extra bits carry no information that the pass does not already hold in a plain boolean. When viewModelEnglishStateGetValue is true, the set 0x40, 0x100, 0x400, 0x1000, 0x4000, 0x1000000, 0x4000000 and 0x100000000 goes in all at once. The mask 0x105005540 is precisely the union of that set, so testing it is a long way of asking whether English is on. The derived values are guarded by 0x105004540, the same set without 0x1000, and that too is nonzero exactly when English is on.

The rest of the markers do even less. The comment beside the English-off set says that no later mask includes it. The six pairs chosen from the Hindi value, from 0x8000 and 0x10000 up to 0x200000000 and 0x400000000, are set and then not consulted by the expressions below them, which test the English-on bits and the boolean itself. The pair for pendingChange, 0x10000000 and 0x8000000, sits right above a visibility expression that reads the boolean directly.

The values themselves are computed in two rounds. The first round produces seven locals ending in IfEnglish, with a block of zero defaults for the other case. The second round picks each of them when English is on and a fixed value when it is off. To learn what a selected second box looks like, I have to collect 8, color_primary and white from the first round, and then find its opposite, 0, color_surface and black, once in the first round and again in the second.

Laid side by side, these expressions all say the same thing. With English on, the first box gets elevation 8, primary tint, white text and a check when Hindi is on, and elevation 0, surface tint, black text and no check when it is off. The second box has the same two looks with the condition reversed. With English off, both boxes take the second look. So there are two looks and one question per box: is this option the selected one?

I therefore compute that answer once. firstSelected is English on and Hindi on; secondSelected is English on and Hindi off. Each of the four properties of a box then depends on its own flag alone, and the fixed English-off values need no separate branch, because with English off both flags are false and the unselected look is identical to those fixed values.

A null hindiState needs care, since the present code treats it in two ways. The derived values unbox it to false early, while the first box's checked value stays a boxed Boolean and is unboxed only at the end. Both routes finish at false, so unboxing once through safeUnbox gives the same result everywhere: with English on and Hindi null, the second box is selected and the first one is not. I state this in the comment next to the flags, because it is a real choice and not an obvious one.

Take English true and Hindi true on a pass that rereads the check boxes. Under the present lines, 0x105005540 matches, Hindi is read as true, and the first round yields first elevation 8 and second elevation 0, with white and black text respectively; the second round passes them through. Under the new lines, firstSelected is true and secondSelected is false, so the first box gets 8, color_primary, white and checked, and the second gets 0, color_surface, black and unchecked. The results are the same.

Now take English false with Hindi left at true. At present, neither wide mask matches, the local Hindi value stays null, the first round gives zeros and the second round ignores them in favor of surface tint, black text, elevation 0 and unchecked. With the new lines the Hindi read is skipped as well, both flags come out false, and both boxes land on that same look. The stored Hindi value has no influence in either form.

The condition around the Hindi read becomes viewModelEnglishStateGetValue itself. I keep that read conditional and do not make it unconditional, although the latter would look more uniform. Reading it always would also register slot 1 on passes where English is off, and extra Hindi callbacks would then schedule rebinds that do not happen today. That is a change in observation, not a simplification, and nothing here asks for it.

A pass caused only by a pending change deserves a check, because the English value is not read there. The existing else branch covers it by supplying false, so the Hindi read is skipped exactly as the mask skips it now. The two selection flags are false in that case, but the assignments that use them remain inside the checkBoxFlags guard, which is zero on such a pass. The false default still never reaches a check box.

I considered keeping the first round and only replacing the masks with the boolean. That removes the odd bits but leaves seven intermediate locals, their zero defaults and the duplicate unselected values, which is where a future change of the look would go wrong. I also considered a helper that applies a whole look to one check box. It would shorten things further, but it would also rearrange the writes to the views, and I prefer to leave that part alone here, since the confusion lies in how the values are derived.

The header comment has to follow, because it says that the pass adds higher bits for the branches of each conditional expression, which stops being true. It will say that the pass works out which option is selected, if any. The comment above the check-box assignments, saying that with English off every property falls back to a fixed value whatever Hindi holds, stays correct. The binding is constructed elsewhere in the program from a component and a view, and nothing about that call is affected.

A test should pin the table and not the mechanism: English on with Hindi true, false and null, and English off with Hindi true and false, checking the checked state, text color, tint and elevation of both boxes after the pending bindings run. I would add one case that changes only pendingChange and confirms that the button's visibility changes while both boxes keep their state. Those cases should give the same answers before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Binds a two-option language screen to a SelectLanguageViewModel through three observed LiveData
  * values: englishState, hindiState and pendingChange. Change callbacks and setViewModel only set
  * low dirty bits and request a rebind: 0x1 for English, 0x2 for Hindi, 0x4 for pending change, 0x8
- * for the view model and 0x10 for a full refresh. executeBindings then rereads the values, adds
- * higher bits for the branches of each conditional expression, and writes check state, tint, text
+ * for the view model and 0x10 for a full refresh. executeBindings then rereads the values, works
+ * out which of the two options is selected, if any, and writes check state, tint, text
  * color, elevation and button visibility. Clicks on the two check boxes arrive in
  * onPositionClicked, which writes to the same LiveData, so the change comes back through
  * onFieldChange.
@@ -212,16 +212,6 @@
         updateLiveDataRegistration(0, viewModelEnglishState);
         viewModelEnglishStateGetValue = ViewDataBinding.safeUnbox(
             (viewModelEnglishState != null) ? (Boolean) viewModelEnglishState.getValue() : null);
-        // The chosen branch marks the expressions that depend on it. English on adds bits such as
-        // 0x40 and 0x4000000, which the Hindi step below tests. English off adds a separate set
-        // that no later mask includes, so on that path hindiState is not read.
-        if (viewModelEnglishStateGetValue) {
-          dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x1000000L
-              | 0x4000000L | 0x100000000L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x800000L
-              | 0x2000000L | 0x80000000L;
-        }
       } else {
         // A pass caused only by a pending-change update skips the English read. The false default
         // is never applied, because checkBoxFlags is then zero.
@@ -236,7 +226,6 @@
         updateLiveDataRegistration(2, viewModelPendingChange);
         boolean viewModelPendingChangeGetValue = ViewDataBinding.safeUnbox(
             (viewModelPendingChange != null) ? (Boolean) viewModelPendingChange.getValue() : null);
-        dirtyFlags |= viewModelPendingChangeGetValue ? 0x10000000L : 0x8000000L;
         // read expression: viewModel.pendingChange.getValue() ? View.VISIBLE : View.GONE
         buttonVisibility = viewModelPendingChangeGetValue ? View.VISIBLE : View.GONE;
       } else {
@@ -247,9 +236,9 @@
       buttonVisibility = 0;
     }
 
-    // 0x105005540 is exactly the union of the English-on bits, so hindiState is read and
-    // registered in slot 1 only when English is on; otherwise the local value stays null.
-    if ((dirtyFlags & 0x105005540L) != 0) {
+    // hindiState is read and registered in slot 1 only when this pass has read English as on;
+    // otherwise the local value stays null.
+    if (viewModelEnglishStateGetValue) {
       // read expression: viewModel.hindiState.getValue()
       LiveData viewModelHindiState = (viewModel != null) ? viewModel.hindiState : null;
       updateLiveDataRegistration(1, viewModelHindiState);
@@ -258,71 +247,12 @@
       }
     }
 
-    // values used while the english state is set
-    int secondCheckBoxElevationIfEnglish;
-    int firstCheckBoxElevationIfEnglish;
-    int secondCheckBoxTintIfEnglish;
-    boolean secondCheckBoxCheckedIfEnglish;
-    int firstCheckBoxTextColorIfEnglish;
-    int firstCheckBoxTintIfEnglish;
-    int secondCheckBoxTextColorIfEnglish;
-    // This mask is the same set without 0x1000. That bit only feeds the first box's checked value,
-    // which uses the raw hindiState rather than these derived values. A null hindiState unboxes to
-    // false here.
-    if ((dirtyFlags & 0x105004540L) != 0) {
-      boolean viewModelHindiStateGetValue1 = ViewDataBinding.safeUnbox(viewModelHindiStateGetValue);
-      if ((dirtyFlags & 0x400L) != 0) {
-        dirtyFlags |= viewModelHindiStateGetValue1 ? 0x10000L : 0x8000L;
-      }
-      if ((dirtyFlags & 0x4000000L) != 0) {
-        dirtyFlags |= viewModelHindiStateGetValue1 ? 0x40000L : 0x20000L;
-      }
-      if ((dirtyFlags & 0x4000L) != 0) {
-        dirtyFlags |= viewModelHindiStateGetValue1 ? 0x100000L : 0x80000L;
-      }
-      if ((dirtyFlags & 0x100000000L) != 0) {
-        dirtyFlags |= viewModelHindiStateGetValue1 ? 0x400000L : 0x200000L;
-      }
-      if ((dirtyFlags & 0x1000000L) != 0) {
-        dirtyFlags |= viewModelHindiStateGetValue1 ? 0x40000000L : 0x20000000L;
-      }
-      if ((dirtyFlags & 0x100L) != 0) {
-        dirtyFlags |= viewModelHindiStateGetValue1 ? 0x400000000L : 0x200000000L;
-      }
-      // Worked case with English on and Hindi on: the first box gets elevation 8, primary tint and
-      // white text, and the second box gets elevation 0, surface tint and black text and is
-      // unchecked. With Hindi off, the two boxes swap those values.
-      secondCheckBoxElevationIfEnglish =
-          ((dirtyFlags & 0x400L) != 0 && !viewModelHindiStateGetValue1) ? 8 : 0;
-      firstCheckBoxElevationIfEnglish =
-          ((dirtyFlags & 0x4000000L) != 0 && viewModelHindiStateGetValue1) ? 8 : 0;
-      secondCheckBoxTintIfEnglish = ((dirtyFlags & 0x4000L) != 0)
-          ? ViewDataBinding.getColorFromResource(this.secondCheckBox,
-              viewModelHindiStateGetValue1 ? R.color.color_surface : R.color.color_primary)
-          : 0;
-      secondCheckBoxCheckedIfEnglish =
-          ((dirtyFlags & 0x40L) != 0) ? !viewModelHindiStateGetValue1 : false;
-      firstCheckBoxTextColorIfEnglish = ((dirtyFlags & 0x100000000L) != 0)
-          ? ViewDataBinding.getColorFromResource(this.firstCheckBox,
-              viewModelHindiStateGetValue1 ? R.color.white : R.color.black)
-          : 0;
-      firstCheckBoxTintIfEnglish = ((dirtyFlags & 0x1000000L) != 0)
-          ? ViewDataBinding.getColorFromResource(this.firstCheckBox,
-              viewModelHindiStateGetValue1 ? R.color.color_primary : R.color.color_surface)
-          : 0;
-      secondCheckBoxTextColorIfEnglish = ((dirtyFlags & 0x100L) != 0)
-          ? ViewDataBinding.getColorFromResource(this.secondCheckBox,
-              viewModelHindiStateGetValue1 ? R.color.black : R.color.white)
-          : 0;
-    } else {
-      secondCheckBoxElevationIfEnglish = 0;
-      firstCheckBoxElevationIfEnglish = 0;
-      secondCheckBoxTintIfEnglish = 0;
-      secondCheckBoxCheckedIfEnglish = false;
-      firstCheckBoxTextColorIfEnglish = 0;
-      firstCheckBoxTintIfEnglish = 0;
-      secondCheckBoxTextColorIfEnglish = 0;
-    }
+    // At most one option is selected: the first box when both states are on, the second box when
+    // English is on and Hindi is off. A null hindiState unboxes to false, so with English on it
+    // selects the second box.
+    boolean hindiOn = ViewDataBinding.safeUnbox(viewModelHindiStateGetValue);
+    boolean firstSelected = viewModelEnglishStateGetValue && hindiOn;
+    boolean secondSelected = viewModelEnglishStateGetValue && !hindiOn;
 
     // 0x1b is the same mask that rereads englishState, so check-box properties are written only on
     // passes that computed the English value.
@@ -338,30 +268,18 @@
     // With English off, every property falls back to a fixed value whatever hindiState holds: both
     // boxes unchecked, surface tint, black text and elevation 0.
     if (checkBoxFlags != 0) {
-      boolean secondChecked =
-          viewModelEnglishStateGetValue ? secondCheckBoxCheckedIfEnglish : false;
-      secondCheckBoxTextColor = viewModelEnglishStateGetValue
-          ? secondCheckBoxTextColorIfEnglish
-          : ViewDataBinding.getColorFromResource(this.secondCheckBox, R.color.black);
-      secondCheckBoxElevation =
-          viewModelEnglishStateGetValue ? secondCheckBoxElevationIfEnglish : 0;
-      // The value is kept boxed so that a null hindiState reaches safeUnbox below and becomes
-      // unchecked.
-      Boolean firstChecked =
-          viewModelEnglishStateGetValue ? viewModelHindiStateGetValue : Boolean.FALSE;
-      secondCheckBoxTint = viewModelEnglishStateGetValue
-          ? secondCheckBoxTintIfEnglish
-          : ViewDataBinding.getColorFromResource(this.secondCheckBox, R.color.color_surface);
-      firstCheckBoxTint = viewModelEnglishStateGetValue
-          ? firstCheckBoxTintIfEnglish
-          : ViewDataBinding.getColorFromResource(this.firstCheckBox, R.color.color_surface);
-      firstCheckBoxElevation =
-          viewModelEnglishStateGetValue ? firstCheckBoxElevationIfEnglish : 0;
-      firstCheckBoxTextColor = viewModelEnglishStateGetValue
-          ? firstCheckBoxTextColorIfEnglish
-          : ViewDataBinding.getColorFromResource(this.firstCheckBox, R.color.black);
-      secondCheckBoxChecked = ViewDataBinding.safeUnbox(secondChecked);
-      firstCheckBoxChecked = ViewDataBinding.safeUnbox(firstChecked);
+      firstCheckBoxChecked = firstSelected;
+      firstCheckBoxElevation = firstSelected ? 8 : 0;
+      firstCheckBoxTint = ViewDataBinding.getColorFromResource(this.firstCheckBox,
+          firstSelected ? R.color.color_primary : R.color.color_surface);
+      firstCheckBoxTextColor = ViewDataBinding.getColorFromResource(this.firstCheckBox,
+          firstSelected ? R.color.white : R.color.black);
+      secondCheckBoxChecked = secondSelected;
+      secondCheckBoxElevation = secondSelected ? 8 : 0;
+      secondCheckBoxTint = ViewDataBinding.getColorFromResource(this.secondCheckBox,
+          secondSelected ? R.color.color_primary : R.color.color_surface);
+      secondCheckBoxTextColor = ViewDataBinding.getColorFromResource(this.secondCheckBox,
+          secondSelected ? R.color.white : R.color.black);
     } else {
       firstCheckBoxElevation = 0;
       secondCheckBoxTextColor = 0;
